The invite button on a member's row loses track of who was invited. After scrolling, an invited or still-pending member can be tapped again and gets another SMS. A request that finishes late can also mark a different member as invited, or re-enable the wrong button. Each button should always reflect the invite state of the member currently shown in its row.

Every bind resets the button unconditionally: it is enabled and gets the contacts_invite text, whatever has happened to that member before. The only record of an invite is the button view itself, which the click listener disables and the observer later changes. That record is wrong in two ways. It is wiped whenever the row is bound again, and it belongs to a view that may be showing somebody else by the time the request ends.

Take member A with mobile "555-0101" and member B with "555-0102". A is tapped, the request succeeds, and the row scrolls away and back. Today the bind enables the button and shows contacts_invite, so a second SMS can go out. If instead the row is reused for B while A's request is still running, onComplete sets contacts_invited on B's button, which stays enabled, while A gets no mark at all. A failure has the mirror problem: onError enables whatever button the captured view now is, even if B has a request of its own pending there.

I want the state to live in the adapter, keyed by mobile, with one set for running requests and one for successful ones. The bind then derives both the enabled flag and the label from those sets. With A recorded as invited, any row showing A is disabled and reads contacts_invited, while B's row is enabled and reads contacts_invite. While A is only pending, A's row is disabled but keeps the contacts_invite text, the same look as now right after a tap. The mobile is the natural key because it is exactly what sendActiveSmsByMobile receives, and it still matches if the list is refilled with new UserVo objects.

Checking in the callbacks whether the view still belongs to the same member would stop the mislabelling, but it would still forget the invite on the next bind. So the callbacks should not touch the captured view at all: they update the sets and call notifyDataSetChanged, and the visible rows redraw from the recorded state. The tap itself can keep disabling the view directly, since at that moment the row does show the tapped member. Both toasts stay as they are. The callbacks already change views, so they probably arrive on the main thread and plain HashSet instances are enough.

The record lasts as long as the adapter and does not distinguish organisations; InviteActivity hands its orgId to the adapter it creates, so one organisation per adapter is probably the normal case. InviteAllAdapter inherits from this class, and it should be checked that its rows tolerate the extra rebind. Tests should rebind a row for A after success and expect it disabled with contacts_invited, reuse A's view for B mid-request and expect B untouched by either outcome, and confirm that A can be tapped again after a failure.

@@ -24,7 +24,9 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.sscy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.observers.DisposableCompletableObserver;
 
@@ -36,6 +38,12 @@
     protected final Context context;
     protected final List<UserVo> users;
     private final UserIndexer indexer;
+    /**
+     * Invite state by mobile. It is kept here and not in the row views, because a view may show
+     * another user by the time a request ends.
+     */
+    private final Set<String> pendingMobiles = new HashSet<>();
+    private final Set<String> invitedMobiles = new HashSet<>();
     /**
      * Read when the invite button is tapped, not when the row is bound, so setOrgId takes effect
      * even for rows already shown; it defaults to 0 until set.
@@ -86,19 +94,25 @@
         }
         final TextView invite = (TextView) convertView.findViewById(R.id.invite_btn);
         // Recycled rows may carry a disabled button or the "invited" label from another user, so
-        // both are reset on every bind.
-        invite.setEnabled(true);
-        invite.setText(R.string.contacts_invite);
+        // both are set from this user's own invite state on every bind.
+        boolean invited = invitedMobiles.contains(user.mobile);
+        invite.setEnabled(!invited && !pendingMobiles.contains(user.mobile));
+        invite.setText(invited ? R.string.contacts_invited : R.string.contacts_invite);
         invite.setOnClickListener(v -> {
             // Disabled before the request so repeated taps cannot send more SMS while one is
             // pending.
+            pendingMobiles.add(user.mobile);
             invite.setEnabled(false);
             ContactClientWrapper.getInstance().sendActiveSmsByMobile(orgId, user.mobile)
                     .compose(RxSchedulers.applyCompletableSchedulers())
                     .subscribeWith(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            invite.setText(R.string.contacts_invited);
+                            // The row view may belong to another user by now, so only the state
+                            // changes here and the visible rows are bound again from it.
+                            pendingMobiles.remove(user.mobile);
+                            invitedMobiles.add(user.mobile);
+                            notifyDataSetChanged();
                             ToastUtils.showToast(context, context.getString(R.string.send_sms_success));
                         }
 
@@ -106,7 +120,8 @@
                         public void onError(Throwable e) {
                             // Failure makes the button tappable again and shows the message that
                             // ErrorHandler passes to the callback.
-                            invite.setEnabled(true);
+                            pendingMobiles.remove(user.mobile);
+                            notifyDataSetChanged();
                             ErrorHandler.handleError(e, (code, msg) -> ToastUtils.showToast(context, msg));
                         }
                     });
